The age limit in BiLogReporter stops working when the stored `first_log_write_time` is unusable while entries are already cached. If that value is missing, empty or unparsable, every run treats the cache as brand new. If it lies in the future because the device clock was set back, the computed age is negative until the clock catches up. Either way, a report type with few events can hold its logs far longer than `maxTimeSpan`. We want the age limit to recover by itself from the next logged entry, with usable timestamps, the count limit and the stored format unchanged.

The upload decision rests on two conditions: `infos.length() >= maxCacheCount`, or an age above `maxTimeSpan`. The age is the current time minus `firstWriteTime`, which comes from the `first_log_write_time` preference. That preference is written in only one place, inside `if (infos.length() == 1)`, so it gets a value only when the array holds nothing but the entry just added. Every later run only reads it, and nothing in `run` puts it right if the value turns out to be unusable.

The read does have fallbacks. A missing value, a value that is not a `String`, an empty string and a `NumberFormatException` all end in `System.currentTimeMillis()`. For a single run that is reasonable, because the age comes out near zero and no upload starts on bad data. The trouble is that the substitute time is never saved. The next run finds the same bad value, falls back to its own current time and again gets an age near zero. The age limit is then dead until the array is back to a single entry, and that probably happens only after an upload triggered by the count limit.

Take `maxTimeSpan` as 60000, a count limit that is not reached, and an empty string stored under `first_log_write_time`. An entry arrives at time 1000000 when the array already holds others, so `firstWriteTime` becomes 1000000 and the age is about 0. Another entry arrives at 1100000, `firstWriteTime` becomes 1100000, and the age is again about 0. The cache is known to be at least 100000 ms old by then, yet the age condition is still false. With the new code the first of these runs stores "1000000", the second reads it back and gets an age of 100000, and the upload is queued.

The second case is a timestamp that parses but lies ahead of the clock. Suppose the stored value is "5000000" and the clock has since been set back to 1000000. The age is -4000000, which is not greater than 60000, and the condition stays false until the clock passes 5060000. The present lines have no check for this, since the value is a perfectly valid number. The new code treats a stored time later than now as unusable, stores "1000000" instead, and the limit can fire once the clock passes 1060000.

Both cases have the same cure: whenever the stored time cannot serve as a starting point, the current time has to be written to the preference as well as used. I put that rule into one helper, `resolveFirstWriteTime`, which returns the stored time if it is usable and otherwise stamps and returns the current time. An array holding only the new entry is handled as one more reason to stamp, so writing and reading the timestamp no longer sit in two separate steps in `run`. Parsing moves to `readFirstWriteTime`, which returns null for anything that is not a readable number.

I considered queueing an upload straight away when the timestamp is unusable, since the cache may well be overdue. That would start an upload without either limit being known to be reached, and if the cached entries stayed in place it could repeat on each new entry. Restarting the clock costs at most one more `maxTimeSpan` of waiting from the run that makes the repair, and it keeps the two documented limits as the only triggers. Deriving the age from the cached entries themselves is no option either, because `content` is an arbitrary JSON object here and I have no guarantee that it carries a time.

The age comparison in `run` stays as it is, including its own call to `System.currentTimeMillis()`. I considered sharing one reading of the clock between the stamp and the comparison, but with a `maxTimeSpan` of 0 the few milliseconds between them can decide whether a first entry triggers an upload, and I don't want to alter that. A stored time exactly equal to now counts as usable, so the test is `storedTime <= now`.

A clock that is set back and later corrected deserves a thought. The restamp then holds the earlier, wrong time, and after the correction the age looks too large, so one upload may go out early. That is a much milder fault than logs held back for an unknown time, and a first entry stamped under a wrong clock already behaves this way today.

Nothing changes for the code that creates these reporters: the constructor takes the same four arguments, and callers pass an event type and a JSON object as before. The preference keeps its key and its format, a decimal millisecond string, so any other code that reads it should be unaffected. The file header says the stamp is written only when the array holds a single entry, which would become false, so I correct it and describe the restart in the class documentation too.

A test should start with an array that already holds an entry and run the reporter with the timestamp missing, empty, set to "abc" and set ahead of the clock. In each case the preference must afterwards hold a time close to now, and a later run beyond `maxTimeSpan` must queue an upload. It should also check that a valid earlier timestamp is left untouched when a second entry is added, because overwriting it each time would bring the same fault back. Finally, a first entry must replace whatever older timestamp is left in the preference.

@@ -1,8 +1,9 @@
 /*
  * Appends one JSON event to a preference cache named after reportType and decides whether to start
  * an upload. run reads the common_log array, adds content and writes it back. It stamps
- * first_log_write_time when the array holds only this entry. It then queues an UploadRequests
- * request on AnalyticsLogger.report once the count or age limit is reached.
+ * first_log_write_time when the array holds only this entry, and again when the stored time is
+ * missing, unparsable or later than the current time. It then queues an UploadRequests request on
+ * AnalyticsLogger.report once the count or age limit is reached.
  */
 package app.logreport
 
@@ -20,11 +21,12 @@
  * 业务日志上报任务。
  *
  * 负责将待分析日志写入缓存并在达到上限后提交上传。
+ * 若记录的首条日志写入时间缺失、无法解析或晚于当前时间，则从本次写入起重新计时。
  *
  * @param reportType 报告类型。
  * @param content 待上报的 JSON 日志。
  * @param maxCacheCount 最大缓存条数。
- * @param maxTimeSpan 最长缓存时间（毫秒）。
+ * @param maxTimeSpan 最长缓存时间（毫秒），从记录的首条日志写入时间算起。
  */
 class BiLogReporter(
     val reportType: String,
@@ -60,21 +62,8 @@
             put(content)
         }
         sharedPreferencesService.putStringSync("common_log", infos.toString())
-        // 记录首条日志的写入时间
-        if (infos.length() == 1) {
-            sharedPreferencesService.putStringSync("first_log_write_time", "" + System.currentTimeMillis())
-        }
-        val firstWriteTime = sharedPreferencesService.getTyped("first_log_write_time")?.let {
-            (it as? String)?.takeIf { ft -> ft.isNotEmpty() }?.let { ft ->
-                try {
-                    ft.toLong()
-                } catch (e: NumberFormatException) {
-                    // An unparsable timestamp counts as the current time, so the age check below
-                    // gives about zero for this run.
-                    System.currentTimeMillis()
-                }
-            }
-        } ?: System.currentTimeMillis()
+        // 确定首条日志的写入时间，必要时重新记录
+        val firstWriteTime = resolveFirstWriteTime(sharedPreferencesService, infos.length())
         // 缓存条数达到上限或超过最长缓存时间，向服务端提交上传
         if (infos.length() >= maxCacheCount
             || (System.currentTimeMillis() - firstWriteTime) > maxTimeSpan
@@ -83,7 +72,42 @@
         }
     }
 
+    /**
+     * 确定首条日志的写入时间，作为缓存时间的起点。
+     *
+     * 缓存中仅有本条日志，或记录的时间不可用时，以当前时间重新记录。
+     *
+     * @param store 当前报告类型的缓存。
+     * @param cachedCount 已缓存的日志条数（含本条）。
+     * @return 首条日志的写入时间（毫秒）。
+     */
+    private fun resolveFirstWriteTime(store: SharedPrefStore, cachedCount: Int): Long {
+        val now = System.currentTimeMillis()
+        val storedTime = if (cachedCount == 1) null else readFirstWriteTime(store)
+        // A stored time later than now means the clock was set back. It would give a negative age,
+        // so it is replaced like a missing one.
+        if (storedTime != null && storedTime <= now) {
+            return storedTime
+        }
+        // The new time is stored, not just returned, so that later runs measure the age from it.
+        store.putStringSync(KEY_FIRST_WRITE_TIME, now.toString())
+        return now
+    }
+
+    /**
+     * 读取记录的首条日志写入时间，缺失或无法解析时返回 null。
+     */
+    private fun readFirstWriteTime(store: SharedPrefStore): Long? {
+        val storedText = store.getTyped(KEY_FIRST_WRITE_TIME) as? String
+        return try {
+            storedText?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private companion object {
+        private const val KEY_FIRST_WRITE_TIME = "first_log_write_time"
         private const val TAG = "BiLogReporter"
     }
 }
